The device controller times store can only be read one day at a time, or as the earliest or latest date key for a status key. Any report covering a span of days, such as a week of connect and disconnect figures, has to ask day by day and add the numbers up itself. It also gets nothing back for days that have no row. The store should return all rows of a status key within an inclusive range of date keys, in date order. It should also return the summed durations and disconnect counts for that range, including how many of the matched rows carry no_data = 1.

Today the DAO offers three reads. The per-day lookup takes a date key and an asf_dc_status_key and returns the first matching row or null. The min query returns the earliest date_key among rows with no_data = 1. The max query returns the latest date_key whatever no_data holds. Nothing reads several days at once. The repository calls the per-day lookup, the min and max queries and insert, so anything that needs a week or a month of figures has to make one round trip per day and add up connect_duration, disconnect_duration and num_disconnects by hand.

Take status key 42 with three rows. Date 5 has no_data 0, connect 100, disconnect 20 and 2 disconnects. Date 7 has no_data 1, connect 0, disconnect 120 and 0 disconnects. Date 9 has no_data 0, connect 80, disconnect 40 and 1 disconnect. Covering days 5 through 9 today takes five calls to the per-day lookup. Two of them return null for days 6 and 8. The caller then sums the three rows it got and keeps its own count of how many had no_data set. With the new reads, the range query for 42 from 5 to 9 returns the three rows in order 5, 7, 9. The totals for the same range report 3 rows, 1 of them with no_data = 1, connect 180, disconnect 180 and 3 disconnects, all from one statement each.

I want two public methods, both keyed by status key plus a from and a to date key, with both bounds included. The first returns a list of FactDeviceControllerTime mapped by the existing rowMapper. It runs a SELECT * that matches what the row mapper expects, because the mapper reads columns by name. The second returns a small summary object holding the row count, the count of no_data rows and the three sums. The totals are computed by the database. A caller could fetch the list and sum in Java, but that pulls every row across the wire just to throw it away. A SQL aggregate without GROUP BY always yields exactly one row, so queryForObject with a row mapper is safe there and never trips the empty or too-many-results checks.

The summary type is a nested public static class. The DTO package is not mine to extend here, and bending FactDeviceControllerTime to carry sums would be misleading. Its duration and disconnect count fields are ints, an id and a date key make no sense on a sum, and it has no place for a row count. The nested class is immutable, with a constructor and getters. It also exposes the count of rows without the no_data flag, since that is the number a report will most likely want next to the raw count.

The sums are read as long. Durations are int columns per day, and adding many days of durations in seconds could pass the int range over a long span. The database widens SUM of an integer column anyway on most engines, so reading it with getLong loses nothing.

Empty results need care. With no matching rows, count(*) is 0 while SUM over nothing is SQL NULL, and getLong turns NULL into 0. For key 42 over 10 to 20 the list is empty and every total is 0, with no exception. The same holds when fromDateKey is greater than toDateKey. The two comparisons can never both be true, so I do not need a special branch for a reversed range. A null bound or null status key binds as NULL, every comparison becomes unknown, and the result is again empty or all zero. That matches how the min and max queries already answer missing data with null rather than throwing, so I add no argument checks.

Neither range query filters on no_data. The file already distinguishes its reads by whether they see the dummy rows, and the per-day lookup and the max query are the "allow empty rows" variants. Dropping no_data rows from the range list would make it disagree with the per-day lookup for the same day. For the totals, a no_data row may still carry a disconnect duration, as date 7 does in the example. Whether that counts is a reporting decision, not the store's. Returning the count of no_data rows lets the caller see without a second query whether the sums include any. I express that count as a SUM over a CASE on no_data = 1, which is plain SQL that any engine behind this template should accept.

The per-day lookup admits that several rows can share a date and status key and that their order is up to the database. For the range list I add ORDER BY date_key, id. Days come back ascending, and ties within a day have a fixed order instead of an arbitrary one. id is the generated key that insert asks the driver for, so the column surely exists.

Both range statements share the same WHERE, so I put it in one private static helper that appends it to a StringBuilder. The status-key test, the lower bound and the upper bound then cannot drift apart between the list and the totals. The parameter source is built by one helper for the same reason. The named parameters are asfDeviceControllerStatusKey, which reuses the name the other queries already bind, plus fromDateKey and toDateKey.

The SQL texts follow the existing pattern. Each is a lazily built static String cached on first use and assembled from the column constants rather than written out, unlike the min query, which spells date_key and no_data by hand. The aggregate columns are aliased back to the constant names connect_duration, disconnect_duration and num_disconnects, plus num_rows and no_data_rows. The totals mapper reads them by name just as the row mapper reads the table columns. The totals mapper is built once at field initialisation next to rowMapper, since it holds no state either.

A few comments become false or incomplete and need mending. The class header lists the reads, so it has to mention the range reads. The NO_DATA constant's comment says which queries look at the flag, so it needs a sentence on the range queries ignoring it and the totals counting it. The row mapper comment says it matches the SELECT * of the per-day query, and it now serves the range query too.

Nothing existing changes. Insert, the update, the per-day lookup and the min and max queries keep their SQL, parameters and results, and their static fields are untouched. Every call the repository makes compiles and behaves as before. The new static fields join the same shared cache, and they are still built only from constants, so sharing them across instances stays harmless.

A test against a small table should pin down several things. The range is inclusive at both ends: from 5 to 9 with rows at 5 and 9 returns both. Order is by date_key and then id when two rows share a day. A range with no rows, and a reversed range, give an empty list and a totals object whose five figures are all 0. no_data rows appear in the list and are counted separately in the totals, as in the 42 example: 3 rows, 1 no_data row, 2 rows with data, and sums of 180, 180 and 3. A second status key with rows on the same days must not leak into either result. One row whose sums would pass Integer.MAX_VALUE together with another should check that the long reads hold the full value.

@@ -2,7 +2,9 @@
  * Stores and reads per-day connect and disconnect figures for a device controller status in the
  * psf_dc_times table. Rows are inserted with a database-generated id, then found and updated by
  * the pair date_key and asf_dc_status_key; two more queries give the earliest date with no_data =
- * 1 and the latest date whatever no_data holds. Each public method wraps the setter-injected
+ * 1 and the latest date whatever no_data holds. A status key can also be read over an inclusive
+ * span of date keys, either as the rows themselves in date order or as summed figures. Each
+ * public method wraps the setter-injected
  * DataSource in a new NamedParameterJdbcTemplate, so setDataSource must run before any call. SQL
  * texts are built on first use and kept in static fields shared by all instances.
  */
@@ -46,6 +48,10 @@
     private static String SELECT_DEVICE_CONTROLLER_EVENT_FOR_DAY_ALLOW_EMPTY_ROWS_JDBC;
 
     private static String SELECT_MIN_DATE_KEY_FOR_DEVICE_CONTROLLER;
+
+    private static String SELECT_DEVICE_CONTROLLER_TIMES_FOR_DATE_RANGE_JDBC;
+
+    private static String SELECT_DEVICE_CONTROLLER_TOTALS_FOR_DATE_RANGE_JDBC;
     
     public static final String TABLE_NAME = "psf_dc_times";
     
@@ -67,7 +73,8 @@
     
     /**
      * Flag column: the min-date query matches only rows where it is 1, while the max-date query
-     * ignores it.
+     * ignores it. The date range queries ignore it as well, but the range totals count how many
+     * matched rows have it set to 1.
      */
     private static final String NO_DATA = "no_data";
 
@@ -75,6 +82,11 @@
      * Built at field initialisation; it holds no state, so one instance serves all queries.
      */
     private RowMapper<FactDeviceControllerTime> rowMapper = createRowMapper();
+
+    /**
+     * Reads the single row of the range totals query; stateless like rowMapper.
+     */
+    private RowMapper<DeviceControllerTimeTotals> totalsRowMapper = createTotalsRowMapper();
 
     @Autowired
     public void setDataSource(DataSource dataSource) {
@@ -225,8 +237,22 @@
     }
 
     /**
-     * Columns are read by name, matching the SELECT * of the per-day query; getInt and getLong
-     * return 0 for SQL NULL, so a NULL duration, count or no_data arrives as 0.
+     * Returns every row of the status key whose date_key lies between fromDateKey and toDateKey,
+     * both included, ordered by date_key and then by id, so rows sharing a day come back in a
+     * fixed order. Rows with no_data = 1 are included. The list is empty when nothing matches,
+     * which is also the case when fromDateKey is after toDateKey.
+     */
+    public List<FactDeviceControllerTime> getDeviceControllerTimesForDateRange(Long asfDeviceControllerStatusKey,
+            Integer fromDateKey, Integer toDateKey) {
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        SqlParameterSource namedParameters = createDateRangeParameters(asfDeviceControllerStatusKey, fromDateKey,
+                toDateKey);
+        return namedParameterJdbcTemplate.query(getSelectDeviceTimesForDateRangeJdbc(), namedParameters, rowMapper);
+    }
+
+    /**
+     * Columns are read by name, matching the SELECT * of the per-day and date range queries;
+     * getInt and getLong return 0 for SQL NULL, so a NULL duration, count or no_data arrives as 0.
      */
     private RowMapper<FactDeviceControllerTime> createRowMapper() {
         return new RowMapper<FactDeviceControllerTime>() {
@@ -248,6 +274,20 @@
         };
     }
 
+    /**
+     * Reads the aliased aggregate columns of the totals query. SUM over no rows is NULL, which
+     * getLong turns into 0, so an empty range yields zero figures.
+     */
+    private RowMapper<DeviceControllerTimeTotals> createTotalsRowMapper() {
+        return new RowMapper<DeviceControllerTimeTotals>() {
+            @Override
+            public DeviceControllerTimeTotals mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new DeviceControllerTimeTotals(rs.getLong("num_rows"), rs.getLong("no_data_rows"),
+                        rs.getLong(CONNECT_DURATION), rs.getLong(DISCONNECT_DURATION), rs.getLong(NUM_DISCONNECTS));
+            }
+        };
+    }
+
     private String getSelectDeviceTimeForDayAllowEmptyRowsJdbc() {
         if (SELECT_DEVICE_CONTROLLER_EVENT_FOR_DAY_ALLOW_EMPTY_ROWS_JDBC == null) {
             StringBuilder sb = new StringBuilder();
@@ -261,6 +301,35 @@
     }
 
     /**
+     * Appends the filter shared by the date range queries: one status key and an inclusive span
+     * of date keys, whatever no_data holds.
+     */
+    private static void appendDateRangeCondition(StringBuilder sb) {
+        sb.append(" WHERE ").append(ASF_DEVICE_CONTROLLER_STATUS_KEY).append(" = :asfDeviceControllerStatusKey ");
+        sb.append(" AND ").append(DATE_KEY).append(" >= :fromDateKey ");
+        sb.append(" AND ").append(DATE_KEY).append(" <= :toDateKey ");
+    }
+
+    private SqlParameterSource createDateRangeParameters(Long asfDeviceControllerStatusKey, Integer fromDateKey,
+            Integer toDateKey) {
+        return new MapSqlParameterSource("asfDeviceControllerStatusKey", asfDeviceControllerStatusKey)
+                .addValue("fromDateKey", fromDateKey)
+                .addValue("toDateKey", toDateKey);
+    }
+
+    private String getSelectDeviceTimesForDateRangeJdbc() {
+        if (SELECT_DEVICE_CONTROLLER_TIMES_FOR_DATE_RANGE_JDBC == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT *");
+            sb.append(" FROM ").append(TABLE_NAME);
+            appendDateRangeCondition(sb);
+            sb.append(" ORDER BY ").append(DATE_KEY).append(", id");
+            SELECT_DEVICE_CONTROLLER_TIMES_FOR_DATE_RANGE_JDBC = sb.toString();
+        }
+        return SELECT_DEVICE_CONTROLLER_TIMES_FOR_DATE_RANGE_JDBC;
+    }
+
+    /**
      * No no_data filter, unlike the min query. Example: date keys 5 (no_data 0), 7 (no_data 1) and
      * 9 (no_data 0) for one status key give 7 from the min query but 9 here.
      */
@@ -287,4 +356,91 @@
                 getSelectMaxDateKeyForDeviceIncludeEmptyRowsJdbc(), namedParameters, Integer.class);
     }
 
+    /**
+     * Aggregates over the same rows the date range list returns. Without GROUP BY the statement
+     * always yields exactly one row, even when no row matches.
+     */
+    private String getSelectDeviceTotalsForDateRangeJdbc() {
+        if (SELECT_DEVICE_CONTROLLER_TOTALS_FOR_DATE_RANGE_JDBC == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT count(*) AS num_rows, ");
+            sb.append("sum(CASE WHEN ").append(NO_DATA).append(" = 1 THEN 1 ELSE 0 END) AS no_data_rows, ");
+            sb.append("sum(").append(CONNECT_DURATION).append(") AS ").append(CONNECT_DURATION).append(", ");
+            sb.append("sum(").append(DISCONNECT_DURATION).append(") AS ").append(DISCONNECT_DURATION).append(", ");
+            sb.append("sum(").append(NUM_DISCONNECTS).append(") AS ").append(NUM_DISCONNECTS);
+            sb.append(" FROM ").append(TABLE_NAME);
+            appendDateRangeCondition(sb);
+            SELECT_DEVICE_CONTROLLER_TOTALS_FOR_DATE_RANGE_JDBC = sb.toString();
+        }
+        return SELECT_DEVICE_CONTROLLER_TOTALS_FOR_DATE_RANGE_JDBC;
+    }
+
+    /**
+     * Sums the durations and disconnect counts of the status key between fromDateKey and
+     * toDateKey, both included, and counts the matched rows and those with no_data = 1. Rows
+     * with no_data = 1 are part of the sums. Never returns null: an empty or reversed range gives
+     * totals that are all 0.
+     */
+    public DeviceControllerTimeTotals getDeviceControllerTotalsForDateRange(Long asfDeviceControllerStatusKey,
+            Integer fromDateKey, Integer toDateKey) {
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        SqlParameterSource namedParameters = createDateRangeParameters(asfDeviceControllerStatusKey, fromDateKey,
+                toDateKey);
+        return namedParameterJdbcTemplate.queryForObject(getSelectDeviceTotalsForDateRangeJdbc(), namedParameters,
+                totalsRowMapper);
+    }
+
+    /**
+     * Summed figures of one status key over a date range. Sums are held as long because many
+     * days of int durations can exceed the int range.
+     */
+    public static final class DeviceControllerTimeTotals {
+
+        private final long numRows;
+
+        private final long noDataRows;
+
+        private final long connectDuration;
+
+        private final long disconnectDuration;
+
+        private final long numDisconnects;
+
+        public DeviceControllerTimeTotals(long numRows, long noDataRows, long connectDuration,
+                long disconnectDuration, long numDisconnects) {
+            this.numRows = numRows;
+            this.noDataRows = noDataRows;
+            this.connectDuration = connectDuration;
+            this.disconnectDuration = disconnectDuration;
+            this.numDisconnects = numDisconnects;
+        }
+
+        public long getNumRows() {
+            return numRows;
+        }
+
+        public long getNoDataRows() {
+            return noDataRows;
+        }
+
+        /**
+         * Matched rows whose no_data is not 1.
+         */
+        public long getDataRows() {
+            return numRows - noDataRows;
+        }
+
+        public long getConnectDuration() {
+            return connectDuration;
+        }
+
+        public long getDisconnectDuration() {
+            return disconnectDuration;
+        }
+
+        public long getNumDisconnects() {
+            return numDisconnects;
+        }
+    }
+
 }
